On the basic-information form, tapping the outpatient service, dental chair count or special label field does nothing while the option lists are still missing. The user gets no hint, and if loading the lists fails, these taps stay dead. A tap in that state should tell the user that the options are loading, and load them again if no load is running. The list tapped last should open by itself once the options arrive, provided the form is still in front. If they cannot be loaded, the user sees a message and can tap again.

The three pickers share one precondition. selectService, selectToothChairCount and selectLabel each start by reading baseInfoConfig into a local and returning when it is null. The comment in selectService says so directly: it returns silently until getConfig has succeeded. For the user, a silent return looks the same as a broken control, because nothing on the form explains why the tap had no effect.

There are two ways to reach that state. The first is timing: the header comment says that the two loads are not ordered, so the form can probably be used before the config response is back. The second is worse. When the response is not ok, or the request throws, getConfig shows a message and leaves baseInfoConfig as it is. If it was null, it stays null, and none of the three pickers asks for the config again. The only way out is probably to leave the form and come back, which would lose whatever has been typed.

A concrete case shows the gap. Suppose the config request fails because of a short network drop, and the user taps the service field after the connection has returned. Under the present lines, baseInfoConfig is null, the elvis operator takes the return branch, and the function ends without a message, a request or a list. A tenth tap gives the same result as the first. Under the new lines, the first tap stores itself in pendingPicker, shows 选项加载中，请稍候 and starts getConfig. When an ok response with content arrives, baseInfoConfig is set and the service list opens without a second tap.

The other case is a slow first load. The user taps the chair count field while the request is still running. Today that tap is lost, and the user has to guess when to try again. With the change the tap is remembered, no second request starts, and the chair list opens when the running request succeeds. If the user taps the label field as well before the response comes, the label list opens and the chair list does not.

I keep only the last tap on purpose. A queue of waiting pickers would open several bottom lists on top of each other when the config arrives, and the user most likely wants the field touched most recently. A single nullable function is therefore enough state. It is cleared before it is called, so one tap can never open a list twice.

To know whether a request is running, I keep the Job that lifecycleScope.launch returns and check isActive at the top of getConfig. A plain boolean would also work, but it has to be reset on every exit path, including cancellation, and one forgotten path would block reloading for good. The Job reports its own completion and cancellation, so it cannot get stuck like that. The cost is one import from the coroutine library that the file already uses for launch.

The check belongs in getConfig rather than in the pickers, because it then covers every caller. The first load is probably started while the view is being set up, and that call behaves as before when nothing is running. If the view is set up again while a request is still active, the running request serves the new view too, since its result goes into a field of the fragment and not into a view.

A simpler answer would be to show a message in the pickers and leave it there. That explains the dead tap, but it does not help after a failed load, because nothing would fetch the config again. Another option is to disable the three fields until the config is present. That hides the cause, and after a failure the fields would stay disabled unless a separate retry control were added. Letting the tap itself act as the retry needs no new layout.

I also considered showLoading for the waiting time instead of a short message. The save request probably uses the same indicator, and the two would then have to agree on who hides it. A config response arriving during a save could remove the indicator too early. A message has no such shared state, and showMessage is already how getConfig reports its errors.

The failure paths need care. Both the not-ok branch and onFailure now clear pendingPicker before they show their message. Without that, an old tap would survive the failure, and a later successful load started for some other reason would open a list that nobody is waiting for. The messages themselves stay result.msg and e.getErrorMsg(), so a failed load reads as it does today. The next tap then finds no active request and starts a new one.

An ok response can possibly arrive without content, since result.content is assigned straight to a nullable field. If openPendingPicker simply called the stored function then, the picker would find baseInfoConfig still null, store itself again and call getConfig. That call would return at once, because the current job is still active, and the user would be left with a loading notice that never resolves. So openPendingPicker checks the field first and shows 选项加载失败，请重试 instead. Without a waiting tap it returns before that check, so an ok response that nobody waits for stays as quiet as it is now.

Opening a popup from a network callback raises a question that a direct tap does not: the user may have moved on. openPendingPicker therefore calls the picker only when the fragment is resumed and not hidden. Otherwise the tap is dropped, but the config has been stored, so the next tap opens the list at once. Both checks are needed, because a fragment that is hidden inside its activity can still be resumed. QuestionnaireActivity creates this fragment in a lazy property, so it may well outlive one showing of its page, though how that activity switches pages still has to be checked.

Once the config is present, the pickers behave as they do now: each one passes the null check and builds its names from the same option list as before. What happens to a pick made before the record has arrived is also unchanged, so it still alters only the displayed text, and the header comment keeps saying so. That is a separate question about baseInfo, and I leave it out. The part of the header that says a picker does nothing until the config arrives becomes false, so I rewrite it, together with the comments about returning silently and returning early.

A test should pin down the tap sequences with a controllable response. A tap during the first request must lead to exactly one request and one opened list. A tap after a failed load must start a second request and open the tapped list on success. Two different taps while waiting must open only the later list. A failure after a tap, followed by a success that no tap asked for, must open nothing. Finally, an ok response without content must show the retry message when a tap is waiting, and the tap after it must start a new request.

@@ -4,8 +4,9 @@
  * requests. getBaseInfo fills baseInfo, and disposeResult then copies it into the views. getConfig
  * fills baseInfoConfig, which the three bottom-list pickers read. The pickers and saveBaseInfo
  * write into the same baseInfo object, which is later posted as the request body. The two loads
- * are not ordered, so a picker does nothing until the config arrives, and a pick made before the
- * record arrives changes only the displayed text.
+ * are not ordered. A picker tapped before the config has arrived is remembered and opens once the
+ * config is there, and after a failed load such a tap also requests the config again. A pick made
+ * before the record arrives changes only the displayed text.
  */
 package com.dalrolix.yaqishi.ui.questionnaire
 
@@ -29,6 +30,7 @@
 import com.dalrolix.yaqishi.http.res.QuestionnaireBaseInfo
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.toAwait
@@ -54,6 +56,18 @@
      * response.
      */
     private var baseInfoConfig: BaseInfoConfig? = null
+
+    /**
+     * The getConfig request started last. While it is active, a tap on a picker waits for it
+     * instead of starting another request.
+     */
+    private var configJob: Job? = null
+
+    /**
+     * Opens the picker that was tapped while baseInfoConfig was still null. Only the last such tap
+     * is kept, so at most one list opens when the config arrives.
+     */
+    private var pendingPicker: (() -> Unit)? = null
 
     /**
      * Sent as the query parameter of getBaseInfo, which runs inside initView, so it must be set
@@ -288,9 +302,12 @@
     }
 
     private fun getConfig() {
+        // A request that is already running serves this call too, because its result is stored in
+        // baseInfoConfig for everyone.
+        if (configJob?.isActive == true) return
         // Runs in lifecycleScope, so the request is cancelled with the fragment's lifecycle.
         // awaitResult turns a thrown error into a failed Result, which onFailure reports.
-        lifecycleScope.launch {
+        configJob = lifecycleScope.launch {
             RxHttp.get("service/api/questionnaire/getConfigByByCategory")
                 .toAwait(
                     SmartParser.wrap<HttpResult<BaseInfoConfig, Any>>(
@@ -300,20 +317,59 @@
                 .awaitResult()
                 .onSuccess { result ->
                     if (result.isOk) {
-                        // A not-ok response leaves baseInfoConfig null, so the pickers keep
-                        // returning early.
+                        // A not-ok response leaves baseInfoConfig as it was. While it is null, the
+                        // next tap on a picker requests the config again.
                         baseInfoConfig = result.content
-                    } else showMessage(result.msg)
+                        openPendingPicker()
+                    } else {
+                        pendingPicker = null
+                        showMessage(result.msg)
+                    }
                 }
                 .onFailure { e ->
+                    // The tap is dropped together with the failed request, so a later load does
+                    // not open a list that nobody is waiting for.
+                    pendingPicker = null
                     showMessage(e.getErrorMsg())
                 }
         }
     }
 
+    /**
+     * Keeps openPicker until the config arrives and makes sure that a request is running.
+     */
+    private fun openWhenConfigLoaded(openPicker: () -> Unit) {
+        pendingPicker = openPicker
+        showMessage("选项加载中，请稍候")
+        getConfig()
+    }
+
+    /**
+     * Opens the picker that waits for the config, if there is one, and forgets it.
+     */
+    private fun openPendingPicker() {
+        val openPicker = pendingPicker ?: return
+        pendingPicker = null
+        // An ok response may carry no content. Calling the picker would then only make it wait
+        // again, so the user is asked to retry instead.
+        if (baseInfoConfig == null) {
+            showMessage("选项加载失败，请重试")
+            return
+        }
+        // The user may have left the form while the request was running. The config is stored by
+        // now, so the next tap opens the list at once.
+        if (isResumed && !isHidden) {
+            openPicker()
+        }
+    }
+
     private fun selectService() {
-        // Returns silently until getConfig has succeeded.
-        val baseInfoConfig = baseInfoConfig ?: return
+        // Without the config there is nothing to list yet, so the tap waits for it.
+        val baseInfoConfig = baseInfoConfig
+        if (baseInfoConfig == null) {
+            openWhenConfigLoaded { selectService() }
+            return
+        }
         val outpatientRecord = baseInfoConfig.outpatientConfig
         // names keeps the order of outpatientRecord, so the index the list returns maps straight
         // back to the record.
@@ -342,7 +398,11 @@
     private fun selectToothChairCount() {
         // Works like selectService, but over the dental chair options and the chair_id and
         // chair_name fields.
-        val baseInfoConfig = baseInfoConfig ?: return
+        val baseInfoConfig = baseInfoConfig
+        if (baseInfoConfig == null) {
+            openWhenConfigLoaded { selectToothChairCount() }
+            return
+        }
         val dentalChairConfig = baseInfoConfig.dentalChairConfig
         val names = dentalChairConfig.map { it.name }.toTypedArray()
         XPopup.Builder(context)
@@ -368,7 +428,11 @@
     private fun selectLabel() {
         // Works like selectService, but over the special-label options and the logo_id and
         // logo_name fields.
-        val baseInfoConfig = baseInfoConfig ?: return
+        val baseInfoConfig = baseInfoConfig
+        if (baseInfoConfig == null) {
+            openWhenConfigLoaded { selectLabel() }
+            return
+        }
         val specialLogoConfig = baseInfoConfig.specialLogoConfig
         val names = specialLogoConfig.map { it.name }.toTypedArray()
         XPopup.Builder(context)
